In the completed orders list only the replacement and return buttons react to a tap; touching the rest of a row does nothing. Screens should be able to learn which order was tapped, for example to open it. Screens that don't ask must behave as before.

When a row is bound, the adapter attaches click handlers to btn_replacement and btn_returnGift, and each passes the captured position to listeren. Nothing here handles a tap on the row itself, and the existing callback interface covers only the two button actions. A screen that wants to react to an order being tapped therefore gets no signal from this adapter.

The obvious route is a third method on btnClickListeren, but Fragment_Accomplish implements that interface with an anonymous class, so a new abstract method would stop it compiling. I prefer a separate, optional callback with its own setter. It reports the position just as the button callbacks do, so a screen can look up the order in the same way for all three actions. The existing comment about the captured position then applies to the row handler too: it is right only while list changes are notified.

The row handler should be attached only when a callback is present. In Android, setOnClickListener makes a view clickable even when it is given null, so attaching it unconditionally would change touch behaviour on screens that never asked. The price is an ordering rule: the callback has to be set before rows are bound, and it must not be cleared to null afterwards, because an attached handler calls it directly. I state that rule on the field. A tap on either button is still consumed by that button, so it does not count as a row tap as well.

Take the row at position 2. Today a tap beside its buttons reaches no code here; with the callback set before binding, it calls onOrderClick(2), while the replacement button still calls onReplacementClick(2) only. Without the callback, the same tap still does nothing. A test should pin down those three cases, and also that a row bound without the callback does not have a click listener attached by the adapter.

@@ -52,6 +52,14 @@
 
         // The position captured here is the one from this bind, so it stays correct only while the
         // list is not changed without the adapter being notified.
+        if (orderListeren != null) {
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    orderListeren.onOrderClick(position);
+                }
+            });
+        }
         holder1.btn_replacement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +127,20 @@
         public void onReturnGiftClick(int position);
     }
 
+    /**
+     * Optional. Set it before any row is bound and do not clear it afterwards: rows bound without
+     * it ignore taps outside their buttons.
+     */
+    private orderClickListeren orderListeren;
+
+    public interface orderClickListeren{
+        public void onOrderClick(int position);
+    }
+
+    public void setOrderOnClick(orderClickListeren orderListeren){
+        this.orderListeren = orderListeren;
+    }
+
     public void setbtnOnClick(btnClickListeren listeren){
         this.listeren = listeren;
     }
